The type 6 map handler caches an unmodifiable copy on the first getOrCreateMap call. After that, nothing added to the map is ever visible, so callers cannot add an entry once the map has been read. Provide a supported way to add an entry after a read, so that later reads include it.

Today getOrCreateMap is synchronized. On its first call it copies the HashMap that the type 6 constructor stores in first into an unmodifiable map, keeps that copy in second, and returns the same object from then on. The doc comment states the consequence: entries added to first afterwards are not seen. The class also offers no way to add entries. The only path is to cast the public first field and mutate it. That happens outside the lock, and the change is silently lost once a snapshot exists. The map is therefore effectively frozen at the moment of the first read.

I want a small synchronized method, putEntry, that writes the key and value into the backing map and then sets second back to null. getOrCreateMap already treats a null second as "not yet built", so the next getOrCreateMap builds a fresh copy that includes the new entry. I could instead mutate the cached copy or make it a live view. Both would change what earlier callers hold, because a map they already received would start changing under them. Dropping the reference keeps every returned map immutable and reuses the existing lazy build unchanged.

I considered keeping the snapshot when the put does not change the value. Map.put returns null both for an absent key and for a key mapped to null, though. Skipping the reset on a null previous value could then hide a newly added key. Always clearing is simpler and correct, and the only cost is one extra copy. Because the method shares the monitor with getOrCreateMap, a read cannot interleave with a put. The doc comment needs rewording, because entries added through the new method are now seen. A test should pin down that a map returned earlier keeps its old contents.

For example, suppose first holds {a=1} and getOrCreateMap has returned {a=1}. Putting b=2 straight into first still leaves getOrCreateMap returning {a=1}. After putEntry("b", "2"), the next call returns a new map {a=1, b=2}, and the map returned earlier still reads {a=1}. Like the other single-variant methods, this one is meant only for type 6.

@@ -218,15 +218,27 @@
 
     /**
      * On the first call it copies the map in first into an unmodifiable map and keeps it in
-     * second, then returns that same object on every later call. Entries added to first after that
-     * are not seen. The method is synchronized, so two first calls at the same time cannot each
-     * build a copy.
+     * second, then returns that same object on every later call. Entries put straight into first
+     * after that are not seen; putEntry drops the copy so the next call builds a fresh one, while
+     * maps already returned keep their old contents. The method is synchronized, so two first
+     * calls at the same time cannot each build a copy.
      */
     public synchronized Map<String, String> getOrCreateMap() {
         if (this.second == null) {
             this.second = Collections.unmodifiableMap(new HashMap<>((Map) this.first));
         }
         return (Map) this.second;
+    }
+
+    /**
+     * Adds or replaces an entry in the map the type 6 constructor stores in first, then drops the
+     * copy kept in second so the next getOrCreateMap call includes it. It shares the lock with
+     * getOrCreateMap, so a copy is never built while an entry is being written.
+     */
+    public synchronized void putEntry(String key, String value) {
+        ((Map<String, String>) this.first).put(key, value);
+        // A null second makes getOrCreateMap build a new copy on its next call.
+        this.second = null;
     }
 
     @Deprecated
